The table-sorting checks stop short of what the sortable station table promises. The hand-built table gets a single rain column, so no test shows that each value column sorts by its own monitor. Nor does any test show that missing readings still come before invalid ones in a second column, or that stations listing their monitors in different orders sort correctly. The live table is never sorted back by name after a value column. No test runs a query that matches nothing, and the list adapter's empty query is never checked. These cases should be pinned down.

The file already tests the station table in two ways. The launched-app test taps the wind speed header, column 3, and checks the six-station order against the loaded data. The unit test `nameFilterAndTableOrders` builds four stations with `withRain`, gives `TableViewSortableStations` a single rain column through `initHeaders(Arrays.asList(rain))`, and taps columns 0 and 1. Both tests treat the table as one value column at a time. The real screen has several value columns, since column 3 is already wind speed. What the table must guarantee there is that the header tapped picks the monitor it sorts by, and that the rule of missing first, invalid next, then by value holds for every column.

The single-column unit test has a blind spot. In it, every station that has a rain reading holds it as its only monitor, at position 0. A sort that fetched "the station's first monitor" would pass that test just as well as one that looks the monitor up properly. I want a case where the stations' monitor lists differ in content and order. Then only a sort that finds the column's monitor on each station can produce the expected order.

Building such stations by hand is awkward today. `withRain` hard-codes a `Monitor("RAIN", "Rain", "mm", 1, true, 37, 1)` and its latest value inline, and nothing else in the file builds a monitor whose reading can be missing or NaN. The `monitor` helper near the bottom always marks its reading valid. So I move the body of `withRain` into a general helper, `withReading`. It takes a station, the monitor's code, name, unit, channel and pollutant id, and a nullable `Double`, and it returns the station so calls can be chained. A null value adds nothing, and NaN adds a reading whose validity flag is `!value.isNaN()`, exactly as `withRain` does now. `withRain` keeps its signature and javadoc. It creates the station with an empty mutable list and delegates with "RAIN", "Rain", "mm", 1, 37. Its callers see the same stations as before, including `meteoDashboardSplitsTheMonitorsAnewOnEachRefresh`, which appends to that list.

The new test gives four stations rain and temperature, where temperature is pollutant 15 on channel 2, as elsewhere in the file. Pak Kret has rain 2.0 and temperature 31.0. din daeng has invalid rain and temperature 29.5. Bang Na has no rain and an invalid temperature, so its temperature monitor sits at position 0. Pathum Wan has rain 0.5 and no temperature. The columns are a copy of Pak Kret's two monitors, rain then temperature, passed both to the data adapter and to `initHeaders`.

Working through the values: tapping column 1 gives Bang Na (missing), din daeng (invalid), Pathum Wan (0.5), Pak Kret (2.0). That is the same order the existing rain test expects, which is a useful anchor. Tapping column 2 gives Pathum Wan (missing), Bang Na (invalid), din daeng (29.5), Pak Kret (31.0). Tapping column 0 gives the case-insensitive name order Bang Na, din daeng, Pak Kret, Pathum Wan.

The temperature step is chosen so it cannot pass by accident. Before it, the adapter holds the rain order, with Bang Na ahead of Pathum Wan. A stable sort that only separated "has a value" from "has none" would leave Bang Na first. The expected order puts Pathum Wan first, so the missing-before-invalid rule really has to apply to that column.

A sort that read position 0 of each station's monitors would fail here. It would read Bang Na's temperature as if it were rain, and Pathum Wan's rain as if it were temperature. I also check that the header row holds three children. The clickHeader javadoc says column 0 is the name and the rest follow the monitors given to `initHeaders`, so two monitors must give three header cells. Without that check, a tap on column 2 could silently hit nothing.

For the table's context I use the existing `context()` helper, an unstarted plain activity. It does the same job as the inline `Robolectric.buildActivity(android.app.Activity.class).get()` in the older test. The adapter keeps `RuntimeEnvironment.getApplication()`, as the older test does.

The launched-app test has the matching gap on the real table. After the wind sort it never taps the name header, so nothing shows that leaving a value column for the name column re-sorts all six loaded stations. I add a tap on column 0 right after the wind assertion. The names the file already asserts are Pathum Wan, Bang Na, Nonthaburi, Lam Luk Ka, Pak Kret and Din Daeng, and ignoring case they sort as Bang Na, Din Daeng, Lam Luk Ka, Nonthaburi, Pak Kret, Pathum Wan.

That tap changes which row the following `performItemClick` lands on. Today it taps position 5, the last row in wind order, which is Din Daeng, and expects `stId_ARG` 101. In name order Din Daeng is at position 1, so the tap moves to position 1 and the assertion on 101 stays. I considered tapping the name header before the wind header instead, so the row tap could stay at 5. I reject it: the wind order puts Pathum Wan before Bang Na, probably because both lack wind speed. If so, their relative order could depend on the order before the sort, and a name sort first might flip them. Tapping the name header afterwards leaves the wind assertion exactly as it is.

Filtering has two untested edges. The test calls `listAdapter.getFilter().filter("PA")` and checks it, but only the table adapter is ever cleared, so the comment "an empty query keeps all" is proved for one adapter only. No query ever matches nothing either. I add a "zz" query to both adapters, which is in none of the four names in any case, and expect a count of 0 from each. Then I clear both and expect 4 from each. This also shows that both filters work from the full list rather than from the previous result: after an empty result, only a filter that kept the original stations could return all four.

The existing line that filters the table with an empty query and checks 4 stays in the same place, now alongside the list adapter's call. The sort steps that follow it still start from all four stations.

The file's opening comment describes the helpers the tests share. I extend it with a sentence on `withReading`, so a reader knows where stations with several value columns and missing or invalid readings come from. No other comment becomes false. The `withRain` javadoc still describes what it returns, and the comment above the row tap now says why the position is 1.

One point still has to be checked when the test first runs: how the table matches a column's monitor to a station's monitor, probably by pollutant id or name. Either way, the new stations carry identical code, name and pollutant id for the same measurement, so any reasonable matching lands on the same monitor.

@@ -6,7 +6,9 @@
  * of stations, and clickHeader taps a column of the sortable table's header. The station names,
  * ids and counts asserted come from the data the launched app loads. mapStation lets a test change
  * a station held by the map before a screen reads it. Each test builds its own activity or
- * adapters, so the tests share no state.
+ * adapters, so the tests share no state. withReading adds one monitor reading to a hand-built
+ * station, so the table tests can give stations several value columns with missing and invalid
+ * readings.
  */
 package daltara.max.appollution.modules;
 
@@ -158,8 +160,12 @@
         // Column 3 is wind speed, and tapping its header sorts the table's adapter in place.
         clickHeader(table, 3);
         assertEquals(Arrays.asList("Pathum Wan", "Bang Na", "Nonthaburi", "Lam Luk Ka", "Pak Kret", "Din Daeng"), names(table.getDataAdapter()));
-
-        ((ListView) table.getChildAt(1)).performItemClick(null, 5, 0);
+        // Tapping the name header after a value column sorts every station by name, ignoring case.
+        clickHeader(table, 0);
+        assertEquals(Arrays.asList("Bang Na", "Din Daeng", "Lam Luk Ka", "Nonthaburi", "Pak Kret", "Pathum Wan"), names(table.getDataAdapter()));
+
+        // In name order Din Daeng is row 1.
+        ((ListView) table.getChildAt(1)).performItemClick(null, 1, 0);
         settle();
         assertEquals(101, ((StationDashboardBaseFragment) top(activity)).getArguments().getInt("stId_ARG"));
         // The first back press returns to the same list instance and the second returns to the
@@ -358,9 +364,17 @@
     private static Station withRain(int id, String name, Double rain) {
         Station s = new Station(id, name);
         s.setMonitors(new ArrayList<>());
-        if (rain != null) {
-            Monitor m = new Monitor("RAIN", "Rain", "mm", 1, true, 37, 1);
-            m.setMonitorLatestValue(new MonitorValue(new Date(), 1, rain, !rain.isNaN()));
+        return withReading(s, "RAIN", "Rain", "mm", 1, 37, rain);
+    }
+
+    /**
+     * Adds one monitor to the station with the given latest value and returns the station. As
+     * with rain, a null value adds no monitor and NaN gives a reading marked invalid.
+     */
+    private static Station withReading(Station s, String code, String name, String unit, int channel, int pollutant, Double value) {
+        if (value != null) {
+            Monitor m = new Monitor(code, name, unit, channel, true, pollutant, 1);
+            m.setMonitorLatestValue(new MonitorValue(new Date(), 1, value, !value.isNaN()));
             s.getMonitors().add(m);
         }
         return s;
@@ -385,8 +399,16 @@
         settle();
         assertEquals(Arrays.asList("Pak Kret", "Pathum Wan"), names(listAdapter));
         assertEquals(Arrays.asList("Pak Kret", "Pathum Wan"), names(tableAdapter));
+        // a query found in no name leaves both empty, and clearing it brings every station back
+        listAdapter.getFilter().filter("zz");
+        tableAdapter.getFilter().filter("zz");
+        settle();
+        assertEquals(0, listAdapter.getCount());
+        assertEquals(0, tableAdapter.getCount());
+        listAdapter.getFilter().filter("");
         tableAdapter.getFilter().filter("");
         settle();
+        assertEquals(4, listAdapter.getCount());
         assertEquals(4, tableAdapter.getCount());
 
         // the name ignoring case; a monitor's value, with missing and invalid readings first
@@ -399,6 +421,36 @@
         clickHeader(table, 1);
         // Rain order: Bang Na (no monitor), din daeng (invalid), then 0.5 before 2.0.
         assertEquals(Arrays.asList("Bang Na", "din daeng", "Pathum Wan", "Pak Kret"), names(tableAdapter));
+    }
+
+    @Test
+    public void eachValueColumnSortsByItsOwnMonitor() {
+        // Rain and temperature for each station; null is a missing reading and NaN an invalid one.
+        // Bang Na holds only temperature and Pathum Wan only rain, so the stations' monitors are
+        // not at the same positions.
+        List<Station> stations = Arrays.asList(
+                withReading(withRain(1, "Pak Kret", 2.0), "TEMP", "Temperature", "C", 2, 15, 31.0),
+                withReading(withRain(2, "din daeng", Double.NaN), "TEMP", "Temperature", "C", 2, 15, 29.5),
+                withReading(withRain(3, "Bang Na", null), "TEMP", "Temperature", "C", 2, 15, Double.NaN),
+                withReading(withRain(4, "Pathum Wan", 0.5), "TEMP", "Temperature", "C", 2, 15, null));
+        // The columns are rain then temperature, taken from Pak Kret, which holds both.
+        List<Monitor> columns = new ArrayList<>(stations.get(0).getMonitors());
+        StationTableViewDataAdapter tableAdapter = new StationTableViewDataAdapter(RuntimeEnvironment.getApplication(), stations, columns);
+        TableViewSortableStations table = new TableViewSortableStations(context(), null);
+        table.initHeaders(columns);
+        table.setDataAdapter(tableAdapter);
+        // the name header and one header per monitor
+        assertEquals(3, ((ViewGroup) table.getChildAt(0)).getChildCount());
+
+        clickHeader(table, 1);
+        // Rain: Bang Na has none, din daeng's is invalid, then 0.5 before 2.0.
+        assertEquals(Arrays.asList("Bang Na", "din daeng", "Pathum Wan", "Pak Kret"), names(tableAdapter));
+        clickHeader(table, 2);
+        // Temperature: Pathum Wan has none and goes before Bang Na's invalid reading, although the
+        // rain order had Bang Na first; then 29.5 before 31.0.
+        assertEquals(Arrays.asList("Pathum Wan", "Bang Na", "din daeng", "Pak Kret"), names(tableAdapter));
+        clickHeader(table, 0);
+        assertEquals(Arrays.asList("Bang Na", "din daeng", "Pak Kret", "Pathum Wan"), names(tableAdapter));
     }
 
     @Test
